Each rule test loops over every web screen in SCREENS and builds a fully set-up activity per screen, but never takes any of them down. By the last screen, every earlier activity, with its web view, client, toolbar and any dialog, is still alive and resumed. The cost of each test therefore grows with every screen added to the list, and a main-looper idle in a later iteration may also run work left behind by earlier screens. Each screen's activity should be released once its checks are done, so a test keeps at most one screen alive at a time. No check should be dropped or weakened.

The hot path of this test class is the per-screen loop. Every test walks SCREENS, which holds five classes today, and each iteration either calls Robolectric.setupActivity(screen) or builds a controller and calls setup(). Either way the activity goes through create, start, resume and visible, and the WebView is attached to a window. Nothing at the end of an iteration pauses, stops or destroys that activity. The comment on SCREENS says that adding a class puts it under every rule, so the list is meant to grow, and each new entry adds one more live activity to every test.

Concretely, under the present lines the refresh test reaches its last screen with four earlier activities still resumed. Each holds a WebView with a shadow that has recorded loads, a history entry and a download listener, plus a toolbar with an inflated menu. The dialog test is worse, because each of its screens has shown an AlertDialog. The navigation-page test keeps the recreated activity of each controller, and its second loop leaves two more. None of this is needed after an iteration's last assertion.

The cost is not only memory. The refresh test calls shadowOf(Looper.getMainLooper()).idle() at the start of each iteration, and the dialog test idles after clicking Retry. The main looper is shared by every live activity. So in a later iteration, idle probably also runs whatever earlier screens still have queued, such as their web view or toolbar work, because those screens are still resumed. That work is pure overhead for the screen under test, and it also makes one screen's run depend on its predecessors, which the SCREENS comment says the loop is meant to avoid.

The fix I want is the narrowest one that bounds the loop: when an iteration finishes its checks, take that screen's activity through pause, stop and destroy. Then the next iteration starts with no earlier activity resumed, and the work done per test stays proportional to one screen at a time instead of accumulating.

To do that, the loops need the ActivityController rather than just the activity. Robolectric.setupActivity(screen) only returns the activity, so in the four tests that use it, including the refresh test, I switch to Robolectric.buildActivity(screen).setup() and read the activity with get(). That is the same lifecycle setupActivity runs, so what each screen sees during setup does not change. The navigation test's first loop already keeps its controller. Its second loop currently calls get() immediately and drops the controller, so that loop keeps the controller too.

I put the teardown in one small static helper next to webViewOf and clientOf. It takes an ActivityController<? extends MivorioActivity>, the type the navigation test already declares, and calls pause().stop().destroy(). A helper keeps the sequence identical in all six loops. It also matches how the file already reaches screens through small helpers, instead of repeating the chain six times.

I considered reusing one activity per screen across all tests, for example building five activities once and sharing them. That would save more setup, but the class comment and the SCREENS comment both promise a fresh activity per screen inside every test, so that a client's state, such as the remembered last web link or the last external link replayed on about:blank, cannot leak from one rule into another. Sharing would break exactly that promise, so it is not an option.

I also considered wrapping each loop body in try/finally so the teardown runs even when an assertion fails. A failing assertion ends the test method anyway, and Robolectric resets its environment between tests. So the finally would only re-indent every loop body without saving any work on the passing path, which is the path that matters for cost. Placing the call as the last statement of each iteration is enough.

Some cases need care. In the navigation test, the controller has been recreated before the teardown, so pause, stop and destroy act on the recreated activity. The one created first was already torn down by recreate(). That is the right one to release, and the final getUrl assertion still runs before teardown. In the refresh test, the screen has received onRenderProcessGone and then Back has made it finish. The screen's onPause and onDestroy therefore run after it has, per the test's own comment, no web view left. They probably guard against that already, because a real renderer crash followed by leaving the screen goes through the same callbacks, but this still has to be checked when running the suite. In the dialog test, the Retry click has normally dismissed the dialog before teardown, and destroying the activity afterwards does not affect the assertion already made on getLastLoadedUrl.

Teardown must come after every read of the shadows in an iteration. getNextStartedActivity, getLastLoadedUrl, getUrl and isFinishing all run before the new call, so no assertion reads a destroyed screen. The order of checks within each iteration stays exactly as it is. The only new work happens after the last assertion of each screen.

A worked example. In the refresh test with the present lines, when the fifth screen's iteration starts, four activities are resumed and the idle at the top of the loop drains the shared queue for all five. With the new lines, when the fifth iteration starts, the four earlier activities have already been paused, stopped and destroyed, so only the new screen is resumed and the idle serves only it. In the navigation test, the second loop today leaves Website629748 and Website629750 resumed side by side. Afterwards, each is destroyed right after its single assertion.

The comments need to follow. The class comment says the test builds a fresh activity per screen inside every test, and it should also say that the activity is taken down before the next screen. The SCREENS comment says each iteration sets up a new activity so client state does not carry over, and it should mention the teardown as part of that guarantee. No check is removed or loosened. The assertions, their messages and their order are identical, and the only behavioural difference is that each screen is destroyed at the end of its iteration.

What the suite now pins down, beyond what it did before, is that every screen survives a normal pause, stop and destroy after each rule's scenario. That includes the state after a lost renderer and a finishing Back. If a screen's teardown code failed in any of those states, it would now surface here instead of going unnoticed.

@@ -4,7 +4,8 @@
  * installed WebViewClient and DownloadListener callbacks directly, then reads Robolectric shadows
  * to see the effect: the last URL the WebView was asked to load, the next started activity, the
  * latest toast or the latest dialog. The helpers below locate the web view and its client, and
- * each test loops over the screens.
+ * each test loops over the screens, taking each screen's activity down before the next one is
+ * built so that only one screen is alive at a time.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -45,7 +46,8 @@
 public class WebScreenRulesTest {
     /**
      * Adding a class here puts it under every rule below. Each loop iteration sets up a new
-     * activity, so a screen's client state does not carry over to the next screen.
+     * activity and destroys it again at the end, so a screen's client state does not carry over
+     * to the next screen and earlier screens add no cost to later ones.
      */
     private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.asList(
             Website629744.class, Website629747.class, Website629748.class, Website629749.class, Website629750.class);
@@ -69,6 +71,15 @@
      */
     private static WebViewClient clientOf(MivorioActivity activity) {
         return shadowOf(webViewOf(activity)).getWebViewClient();
+    }
+
+    /**
+     * Takes a screen down once its checks are done, so its activity, web view and toolbar stop
+     * living on, and their posted work stops sharing the main looper, while the next screen is
+     * tested.
+     */
+    private static void close(ActivityController<? extends MivorioActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -82,7 +93,8 @@
                 {"market://details?id=com.example", Intent.ACTION_VIEW}, {"vnd.youtube:abc", Intent.ACTION_VIEW},
                 {"mivorio://open", Intent.ACTION_VIEW}};
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            MivorioActivity activity = Robolectric.setupActivity(screen);
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+            MivorioActivity activity = controller.get();
             WebView webView = webViewOf(activity);
             WebViewClient client = clientOf(activity);
             // Returning false means the WebView loads the http link itself, and no activity is
@@ -107,6 +119,7 @@
             // and replays the last link that went to another app
             assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
             assertEquals("mivorio://open", shadowOf(activity).getNextStartedActivity().getDataString());
+            close(controller);
         }
     }
 
@@ -136,7 +149,8 @@
                 {"vnd.youtube:abc", "No app found to open the link"},
                 {"mivorio://open", "Failed to open mivorio://open"}};
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            MivorioActivity activity = Robolectric.setupActivity(screen);
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+            MivorioActivity activity = controller.get();
             for (String[] link : toasts) {
                 assertTrue(clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), link[0]));
                 // Only the latest toast is read, so a link that posted no toast would leave the
@@ -150,6 +164,7 @@
             // carries no type. The screen must retry with a plain VIEW of the URL, which the
             // http-only browser filter accepts.
             assertNull(opened.getType());
+            close(controller);
         }
     }
 
@@ -168,21 +183,25 @@
             // getUrl reports the current history entry, which must be the one pushed before
             // recreation.
             assertEquals(name, PAGE, webViewOf(controller.get()).getUrl());
+            close(controller);
         }
         // Only these two screens are checked for "..". A path that climbs into another screen's
         // folder must not load that folder's page.
         for (Class<? extends MivorioActivity> screen : Arrays.asList(Website629748.class, Website629750.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, "/../Website629744/index.html");
-            MivorioActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+            MivorioActivity activity = controller.get();
             assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
                     shadowOf(webViewOf(activity)).getLastLoadedUrl());
+            close(controller);
         }
     }
 
     @Test
     public void aFailedMainPageShowsTheNoConnectionDialogWhoseRetryLoadsItAgain() {
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            MivorioActivity activity = Robolectric.setupActivity(screen);
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+            MivorioActivity activity = controller.get();
             WebView webView = webViewOf(activity);
             // The started URL and the failing URL are the same, which is what marks the error as
             // the main page's.
@@ -203,14 +222,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Retry loads the URL that failed, not the about:blank left in the view.
             assertEquals(screen.getName(), PAGE, shadowOf(webView).getLastLoadedUrl());
+            close(controller);
         }
     }
 
     @Test
     public void refreshShowsProgressBackWalksHistoryThenLeavesAndADownloadGoesToAnotherApp() {
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            MivorioActivity activity = Robolectric.setupActivity(screen);
-            // Runs work posted during setup before the toolbar menu is read.
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+            MivorioActivity activity = controller.get();
+            // Runs work posted during setup before the toolbar menu is read. Earlier screens have
+            // been destroyed by now, so this idles only for the screen under test.
             shadowOf(Looper.getMainLooper()).idle();
             WebView webView = webViewOf(activity);
             MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -246,6 +268,7 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.getName(), activity.isFinishing());
+            close(controller);
         }
     }
 }
